List parameters in an ad request are always joined with commas, and the values are never checked. A value that contains a comma therefore reads as several values on the receiving side, and an empty list looks the same as a list with one empty string. Callers need a way to send such lists intact. Let them choose the separating character for a list. Refuse, with an IllegalArgumentException, any list whose values could not be told apart afterwards, and add nothing for an empty list. Existing calls must keep sending exactly what they send today.

The existing addParameters takes a key and a list, skips a null list, and otherwise passes the result of TextUtils.join with a comma to delegate.C. The comment above that call already admits the weakness: the list "a", "b" becomes "a,b", which reads the same as the single value "a,b". The cause is that the separator is fixed and nobody looks at the values before they are joined.

A concrete case is the key colors with the values "red, blue" and "green". Today the delegate receives "red, blue,green". Whoever splits that on commas finds three entries, and nothing in the string says that two were meant. The caller gets no sign of it either, because the builder returns normally. If the caller can pass '|' as the separator, the same list becomes "red, blue|green", which splits back into exactly the two values that went in.

I could fix this by escaping commas inside the existing method, but that alters the string for lists that go out today, and the receiving side probably knows nothing about an escape character. Checking values in the existing method is no better, since a call that works now would start to throw. The program does rely on the plain form: sizes given as 40 and 41 are expected to arrive as "40,41". So the two-argument method keeps its behaviour, and the new one is an overload that callers opt into.

For the overload I prefer refusing over escaping. With a free choice of separator, a caller can nearly always find a character that the values never contain, and the receiver only needs an ordinary split. If a value does contain the chosen character, the caller has picked the wrong one, and an IllegalArgumentException at the builder is far easier to trace than a misread parameter later. Passing ',' explicitly is useful too: it gives the familiar comma format with the check on top. The colors list above then fails with a message saying that value 0 contains the separator ','.

Null elements belong to the same problem. TextUtils.join appends a null element as the text null, so a list holding a null and a list holding the word "null" come out identical. The overload refuses a null element as well, naming its position and the key in the message. I put both checks in one small private helper, so the overload itself stays as short as the other builder methods.

The empty list needs a decision. Joining an empty list gives an empty string, and joining a list with one empty string gives an empty string too, so no separator can keep those two apart. In the overload an empty list adds nothing, just as a null list does, while a list with one empty string still adds the key with an empty value. That differs from the two-argument method, where an empty list does add the key, so the Javadoc has to say it plainly. Empty strings among several values are harmless: "" and "a" joined with ';' give ";a", which still has two parts.

The order of work matters. The check runs over the whole list before delegate.C is called, so a refused list leaves the builder as it was, and a caller who catches the exception can try again with another separator. What delegate.C does when the same key is given twice still has to be checked there, but the overload hands it a key and a joined string just as the existing method does, so it brings no new question of its own.

The documentation needs to lead people to the right method. The Builder description should explain that a list travels as one string and that the receiver has to split it on the same character. The existing method's Javadoc should state that its values go out unchecked and point to the overload, and the comment beside the join should mention it as well. The receiver must of course agree on any separator other than the comma, which is why the caller chooses it and the builder does not.

Tests should pin down that the two-argument method still gives "40,41" for sizes, and that "red, blue" and "green" with '|' arrive as "red, blue|green". They should also cover a refusal for a value containing the separator and for a null element, with no parameter present in the built request afterwards. A last pair should show that an empty list leaves the key out while a single empty string keeps it with an empty value.

@@ -16,6 +16,10 @@
 public final class AdRequest extends BaseAdRequest {
     /**
      * Builder for {@link AdRequest} objects.
+     *
+     * <p>A parameter holds a single string, so a list of values is joined into one. The receiver
+     * has to split it on the same character: a comma, unless another separator is passed to
+     * {@link #addParameters(String, List, char)}.
      */
     public static final class Builder extends BaseAdRequest.Builder {
 
@@ -44,6 +48,9 @@
          * Adds a list of values associated with the same key to the ad request,
          * joined with commas. A null list is ignored.
          *
+         * <p>The values are not checked, so one that contains a comma reads as several. Use
+         * {@link #addParameters(String, List, char)} to keep such values apart.
+         *
          * @param key    Key of the key-value pair you would like to include.
          * @param values List of values of the key-value pair you would like to include.
          */
@@ -53,8 +60,30 @@
             // empty value.
             if (values != null) {
                 // Joined without escaping: ["a", "b"] becomes "a,b", which reads the same as the
-                // single value "a,b".
+                // single value "a,b". The overload with a separator refuses values that would be
+                // misread like this.
                 delegate.C(key, TextUtils.join(",", values));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a list of values associated with the same key to the ad request,
+         * joined with the given separator. The values can be told apart again by splitting on it.
+         * A null or empty list adds nothing, unlike a list that holds one empty value.
+         *
+         * @param key       Key of the key-value pair you would like to include.
+         * @param values    List of values, none of them null or containing the separator.
+         * @param separator Character to put between the values.
+         * @throws IllegalArgumentException if a value is null or contains the separator. Nothing
+         *                                  is added in that case.
+         */
+        @RecentlyNonNull
+        public Builder addParameters(@RecentlyNonNull String key, @RecentlyNonNull List<String> values,
+                                     char separator) {
+            if (values != null && !values.isEmpty()) {
+                checkSeparable(key, values, separator);
+                delegate.C(key, TextUtils.join(String.valueOf(separator), values));
             }
             return this;
         }
@@ -67,6 +96,24 @@
         public AdRequest build() {
             return new AdRequest(this);
         }
+
+        /**
+         * Checks that the values can still be told apart once they are joined with the separator.
+         */
+        private static void checkSeparable(String key, List<String> values, char separator) {
+            int index = 0;
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "Value " + index + " of parameter \"" + key + "\" is null");
+                }
+                if (value.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("Value " + index + " of parameter \"" + key
+                            + "\" contains the separator '" + separator + "'");
+                }
+                index++;
+            }
+        }
     }
 
     AdRequest(Builder builder) {
